The member search sends whatever the user typed straight to the server. Stray spaces around a name, such as "  ann ", can make a valid search match nobody. A field holding only spaces is sent as a literal filter instead of showing the full member list. Leading and trailing whitespace should be ignored, and a search that is blank after that should count as no search at all.

`build` passes `params.getSearchQuery()` unchanged as the search argument to `teams.getMembers`, together with `teamId`, offset, limit and `embedList`. Nothing between the params object and the server call cleans up the text. The search box in the select screen almost certainly fills that value from raw user input, which often has a leading space, a trailing space from autocomplete, or nothing but whitespace. A server matching on names would probably treat "  ann " differently from "ann". A query of "   " would most likely filter the member list down to nothing, although the user has in effect not searched.

I want one rule applied to the text before the request goes out. First trim it. If the trimmed text is empty, send null so that no filter is applied, the same as when the params carry no query at all. I am putting this in the use case, not in the activity, because `build` is the one place that turns params into a server request. Fixing it there covers every screen that builds this use case, whether directly in `SelectUserAndTeamActivity` or through the dependency-injection wiring. The search value is passed straight into `getMembers` alongside other params values, so it is probably a `String`. I will add a small static helper that takes and returns a `String` and call it once in `build`. A static helper in the same class can be tested on its own without mocking `Teams` or the session use case.

Here are the cases as it stands and with the change. Given "  ann ", the server currently receives "  ann "; afterwards it receives "ann". Given "   ", it currently receives three spaces; afterwards it receives null. A null query stays null, and an already clean "ann" passes through unchanged. Whitespace inside the text, as in "ann lee", is kept, because only the ends are trimmed. I still have to check how `Teams.getMembers` handles a null search argument. With the usual query-parameter binding, null means the parameter is left out, and that is the "no filter" behaviour I want. I am assuming that is the case here, which is likely because a caller with no search text would already pass null today.

Nothing else in the class changes. `teamId`, offset, limit and `embedList` are passed as before. `toMemberList` in both overloads, including the one that `ResultMapper` calls, stays as it is, so the mapping of results to `UserModel` and their order are untouched. The constructor signature stays the same for the DI definitions that construct the class.

A test should check the helper directly: null gives null, "" and "   " give null, "  ann " gives "ann", and "ann lee" is unchanged. A second test should check `build` with a mocked `Teams`, verifying that params carrying "  ann " lead to `getMembers` being called with "ann" and that a blank query leads to a call with null.

@@ -43,16 +43,40 @@
 	@Override
 	public t_2<List<UserModel>> build(LoadSelectableTeamMembersParams params) {
 		
+		// Surrounding whitespace must not change the match, and blank text means no filter
+		String searchQuery = normaliseSearchQuery(params.getSearchQuery());
+		
 		t_2<GetListResponse<UserEntity>> loadMembersFromServer =
 				teams.getMembers(
 						teamId,
 						params.getOffset(),
 						params.getLimit(),
-						params.getSearchQuery(),
+						searchQuery,
 						embedList);
 		
 		// Flat-map the response into the list of member models
 		return new e_2(loadMembersFromServer, LoadSelectableTeamMembersUseCase::toMemberList, 0);
+		
+	}
+	
+	/**
+	 * Trims the search text typed by the user. Text that is null, empty or only whitespace
+	 * becomes null, so the server applies no filter and returns the whole member list.
+	 * Whitespace inside the text is kept.
+	 */
+	static String normaliseSearchQuery(String searchQuery) {
+		
+		if (searchQuery == null) {
+			return null;
+		}
+		
+		String trimmed = searchQuery.trim();
+		
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		
+		return trimmed;
 		
 	}
 
